The user round-trip test spells out the same five field checks by hand for one read. The read after re-storing user 42 checks only the login string. Every read should be compared in full the same way, so a replace that loses other columns is caught.

The test builds users with `user(id, ticket)`, which fills five columns: `idUserNo`, `sLoginTicket`, `sidMsgUsername` ("u" + id), `sXmppServeraddr` ("127.0.0.1") and `nXmppServerport` (5222). The first read-back repeats those five expectations inline, each as its own `assertEquals`. The second read, after `insertLoginUserInfo(user(42, "second"))`, calls `getsLoginTicket()` and nothing else. The comment above the builder says the read-back checks every stored column, but only the first read does.

I want one helper that knows what `user(id, ticket)` wrote and checks all of it against a `LoginUserInfo`. It sits right after the builder so the two stay side by side. Each read then becomes one call. I could pull "127.0.0.1" and 5222 into constants as well. The duplication that matters, though, is the block of assertions, and keeping the literals in the helper mirrors the builder exactly without touching its body.

This also makes the replacement read stronger without loosening anything. Today, take a replacement that keeps ticket "second" but leaves `sidMsgUsername` null, or writes a different port. That passes, because only "second" is compared. With the helper, the second read must give id 42, ticket "second", username "u42", address "127.0.0.1" and port 5222, the same full set the first read gets. The first read still checks exactly what it checks now: 42, "first", "u42", "127.0.0.1", 5222. The `read` local goes away because the helper takes the query result directly. The comment before the second insert needs to say the new read is compared in every column.

The package test is untouched. Its setup shares `SPTool.saveInt("idUserNo", 42)` with the user test, but moving that into a setup method would touch both tests, and that is a separate concern from the read-back checks. No imports change, because the helper only uses `assertEquals`, which is already statically imported.

@@ -56,6 +56,18 @@
         return info;
     }
 
+    /**
+     * Checks every column that user(id, ticket) fills, so each read-back below is compared in
+     * full and not only by its login string.
+     */
+    private static void assertUser(int id, String ticket, LoginUserInfo read) {
+        assertEquals(id, read.getIdUserNo());
+        assertEquals(ticket, read.getsLoginTicket());
+        assertEquals("u" + id, read.getSidMsgUsername());
+        assertEquals("127.0.0.1", read.getsXmppServeraddr());
+        assertEquals(5222, read.getnXmppServerport());
+    }
+
     @Test
     public void storedUserIsReadBackAndReplaced() {
         // The saved id is 42, so the read must skip the row of user 41 even though that row was
@@ -64,17 +76,12 @@
         LoginUserDao.insertLoginUserInfo(user(41, "other"));
         LoginUserDao.insertLoginUserInfo(user(42, "first"));
 
-        LoginUserInfo read = LoginUserDao.queryLoginUserInfo();
-        assertEquals(42, read.getIdUserNo());
-        assertEquals("first", read.getsLoginTicket());
-        assertEquals("u42", read.getSidMsgUsername());
-        assertEquals("127.0.0.1", read.getsXmppServeraddr());
-        assertEquals(5222, read.getnXmppServerport());
+        assertUser(42, "first", LoginUserDao.queryLoginUserInfo());
 
-        // Same id 42 with a new login string: the following read returns the new value, which
-        // shows the earlier row for 42 was replaced.
+        // Same id 42 with a new login string: the following read returns the new value with every
+        // other column intact, which shows the earlier row for 42 was replaced.
         LoginUserDao.insertLoginUserInfo(user(42, "second"));
-        assertEquals("second", LoginUserDao.queryLoginUserInfo().getsLoginTicket());
+        assertUser(42, "second", LoginUserDao.queryLoginUserInfo());
     }
 
     /**
